On the terms acceptance screen, the policy pages open the links in their own text, so a reader can go from the terms of use to the privacy policy. Pressing Back there skips the page they came from and goes straight to the acceptance view, so they must reopen a long text and find their place again. Back should return to the previous policy page, at the position where it was left, and reach the acceptance view only after the first page. Newly opened pages start at the top, and Back should never pass the same agreement twice.

The screen has one vertical container inside a scroll view, and the acceptance view and the policy pages take turns filling it. Opening a policy page goes through addWebViews, which sets isPolicyTextShown, empties the container, picks a title and puts in a new WebView with the agreement's HTML. onBackPressed then asks a single question: if isPolicyTextShown is set, it calls addMainLayout, otherwise it logs out and closes.

A single boolean is enough when there is only one level of policy page. But addWebViews gives the page it builds a WebViewclient of its own, and the comment beside the title check says the caller matches links to agreement types without regard to case. So a link inside the terms of use that names the privacy policy leads into addWebViews again, from a page that is itself a policy page. At that point the flag is already true and nothing records what was showing before.

Take a reader who opens TermsofUse, scrolls to offset 1800 and follows a PrivacyPolicy link there. Under the present lines the container is emptied, the terms view is dropped, and Back finds isPolicyTextShown true and calls addMainLayout. The reader lands on the acceptance view, has to open the terms again and has to look for offset 1800 by hand. These are legal texts that people are asked to read before they agree, so losing the place is a real annoyance.

What is missing is an ordered memory of the pages opened since the acceptance view. I add policyTrail, an ArrayList with the oldest page first, whose last entry is always the page on screen. Back takes the last entry off; if anything remains it shows the new last entry, and if nothing remains it calls addMainLayout exactly as it does now. The log-out branch sits behind the same isPolicyTextShown test as before, so stepping through pages cannot trigger it early.

Each entry is a small PolicyPage holding the agreement type, the title, the WebView and a scroll offset. The cheaper idea is to store only the type and content and build the WebView again on the way back, much as the acceptance view is rebuilt. I reject that because of the scroll offset. A WebView lays out its HTML some time after loadDataWithBaseURL returns, so a freshly built one has little height at first, and the scroll view would clamp the saved offset to almost nothing. Keeping the view that has already loaded its text avoids guessing when that height arrives.

Another candidate is the WebView's own history with goBack. It does not fit, because each agreement gets a separate WebView and its text is handed over as a string, so there is no navigation inside any one of them to go back through. It would also leave the screen title for someone else to restore.

The offset belongs to the outer ScrollView, not to the WebView, since the page is laid out with wrap-content height inside the scrolling container. The scroll view is only a local in onCreate today, so it becomes a field. addWebViews reads getScrollY into the last trail entry before anything is replaced. When a page is shown again, the scrollTo is posted instead of called directly: the container has just been emptied and refilled, and its new height exists only after the next layout pass. A direct call would be clamped against whatever was measured before.

Both opening and going back need the same steps of swapping the view, setting the title and placing the scroll position, so I put them in showPolicyPage. A new page has a scroll position of zero, so it opens at the top through the same path. That makes explicit something the present lines leave to the scroll view, which is never told where to go when its content changes.

The title deserves care. The check in addWebViews compares the type exactly, and its comment points out that a link in a different case keeps the previous title. I leave that rule alone, since it is not what this work is about. It does mean the title cannot be worked out again from the type on the way back, so the page stores whatever titleText holds once the check has run. Returning to a page then shows precisely the title it had when it was open.

Then there are circular links. If the terms link to the privacy policy and the privacy policy links back to the terms, a plain stack grows by one WebView for every hop, and Back has to unwind all of them. I prefer to drop the earlier page for that agreement, together with everything opened after it, before adding the fresh one. With a trail of TermsofUse then PrivacyPolicy, following a TermsofUse link clears from index 0 and leaves one new terms page, and one press of Back reaches the acceptance view. The trail can never hold more pages than there are distinct agreements, which also bounds the number of WebViews kept alive.

The comparison for that search ignores case, to agree with how links are matched in the first place. Otherwise PrivacyPolicy and privacypolicy would count as two pages for one agreement. A page that links to itself falls out of the same rule: its own entry is dropped and a new one is added, so it opens again from the top and Back still leads to whatever came before it.

I do not call destroy on the views that leave the trail. In the circular and self-link cases the view being dropped may be the very one whose link callback is still running, and tearing it down at that moment is unsafe. The present code also just lets a removed WebView go, so dropped pages are treated as they are now; the only additional cost is the few pages still on the trail.

The first example under the new lines runs like this. Opening the terms gives a trail of one entry at 0. Following the privacy link stores 1800 in that entry and adds a second one at 0. Back removes the second, finds the trail non-empty, puts the same terms WebView back under its own title and scrolls to 1800. A second Back empties the trail and calls addMainLayout, and only a third one, on the acceptance view, logs out.

The trail and isPolicyTextShown have to stay in step, because Back removes the last entry whenever the flag is set. The flag is set only in showPolicyPage, which always runs with at least one page on the trail, and addMainLayout is called from Back only once the trail is empty. The comments that promise a direct return to the acceptance view stop being true, so the header, the addWebViews description and the note in onBackPressed all need new wording. The login screen starts this activity with a plain intent for the class, and nothing about that changes.

A test should pin down the order of pages: terms, privacy, Back shows the terms title and the same view, and a further Back shows the acceptance view without logging out. A second case should follow terms, privacy and terms again and expect a single Back to reach the acceptance view. The scroll offset is worth checking on a device, with the text long enough to scroll and the check made after layout has settled, since the position is applied by a posted runnable.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms-of-use acceptance screen, sends the user's acceptance to the web service, and
  * then loads home data before opening the home screen. addMainLayout and addWebViews take turns
- * rebuilding the same scrolling container, and isPolicyTextShown records which one is showing so
- * that Back can return from a policy page to the acceptance view. Clicking Continue reads the
+ * rebuilding the same scrolling container, and isPolicyTextShown records which one is showing.
+ * policyTrail holds the policy pages opened one from another, so that Back can step through them
+ * in reverse before it returns to the acceptance view. Clicking Continue reads the
  * agreement versions, and processService picks a request from the flags: acceptance first, then,
  * once notifyWebResponce sees the acceptance result and sets checkHomeImages, the batch of home
  * data calls. The spotlight result closes the flow by launching the home screen.
  */
 package com.obleto.clh.view;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +48,12 @@
 	private TextView titleText;
 	private Button continueButton;
 	private LinearLayout containerLayout;
+	private ScrollView scrollView;
+	/**
+	 * The policy pages opened since the acceptance view was last showing, oldest first. The last
+	 * one is the page on screen; the list is empty while the acceptance view is showing.
+	 */
+	private final ArrayList<PolicyPage> policyTrail = new ArrayList<PolicyPage>();
 	/**
 	 * Starts at 10 but is replaced in onCreate by the default_side_padding dimension before any
 	 * view uses it.
@@ -117,7 +126,7 @@
 
 		linearLayout.addView(titleText);
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -281,12 +290,24 @@
 	}
 
 	/**
-	 * Replaces the container with one agreement's HTML and marks the policy page as showing so
-	 * Back returns to the acceptance view.
+	 * Opens one agreement's HTML as a new page at the end of the trail and shows it from the top.
+	 * If that agreement is already on the trail, its earlier page and every page opened after it
+	 * are dropped first, so Back never passes the same agreement twice.
 	 */
 	private void addWebViews(String content, String type) {
-		isPolicyTextShown = true;
-		containerLayout.removeAllViews();
+		if (!policyTrail.isEmpty()) {
+			// The page being left keeps its scroll position for when Back returns to it.
+			policyTrail.get(policyTrail.size() - 1).scrollPosition = scrollView
+					.getScrollY();
+		}
+		for (int i = 0; i < policyTrail.size(); i++) {
+			// Links are matched to agreements without regard to case, so pages are too.
+			if (policyTrail.get(i).type.equalsIgnoreCase(type)) {
+				policyTrail.subList(i, policyTrail.size()).clear();
+				break;
+			}
+		}
+
 		// The match here is exact, unlike the case-insensitive match that calls this method, so a
 		// link whose case differs keeps the previous title.
 		if (type.equals("TermsofUse")) {
@@ -303,7 +324,49 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 		underWebView.setWebViewClient(new WebViewclient());
-		containerLayout.addView(underWebView);
+
+		// The title is stored as shown, because it cannot always be derived from the type.
+		PolicyPage page = new PolicyPage(type, titleText.getText(),
+				underWebView);
+		policyTrail.add(page);
+		showPolicyPage(page);
+	}
+
+	/**
+	 * Replaces the container with a page from the trail, under the page's own title and at the
+	 * scroll position stored for it.
+	 */
+	private void showPolicyPage(final PolicyPage page) {
+		isPolicyTextShown = true;
+		containerLayout.removeAllViews();
+		titleText.setText(page.title);
+		containerLayout.addView(page.webView);
+		// The container only gets its new height in the next layout pass; scrolling before that
+		// would be limited by the old height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, page.scrollPosition);
+			}
+		});
+	}
+
+	/**
+	 * One opened policy page. It keeps its loaded web view, so the text has its full height at
+	 * once when Back returns to it and the scroll position can be restored.
+	 */
+	private static final class PolicyPage {
+
+		private final String type;
+		private final CharSequence title;
+		private final WebView webView;
+		private int scrollPosition = 0;
+
+		private PolicyPage(String type, CharSequence title, WebView webView) {
+			this.type = type;
+			this.title = title;
+			this.webView = webView;
+		}
 	}
 
 	public class WebViewclient extends WebViewClient {
@@ -423,11 +486,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// From a policy page, Back rebuilds the acceptance view and keeps the checkbox state; from
-		// the acceptance view it logs out and closes the screen, using the reverse slide
-		// animation.
+		// From a policy page, Back returns to the page it was opened from; from the first policy
+		// page it rebuilds the acceptance view and keeps the checkbox state; from the acceptance
+		// view it logs out and closes the screen, using the reverse slide animation.
 		if (isPolicyTextShown) {
-			addMainLayout();
+			policyTrail.remove(policyTrail.size() - 1);
+			if (policyTrail.isEmpty()) {
+				addMainLayout();
+			} else {
+				showPolicyPage(policyTrail.get(policyTrail.size() - 1));
+			}
 		} else {
 			isOtherRequestPending = false;
 			CLHWebUtils.callLogout();
